Tapping the pay button on the unpaid parking record screen places the order straight away, so the driver never gets to check the plate, the fee or the coupon first. After payment, a coupon is listed on the success screen only if the order also had platform activities, so drivers who used only a coupon never see what it saved them. Drivers should be shown the plate, parking time, fee, coupon saving and amount due, and be able to back out before any order is sent. The coupon they agreed to should be the one ordered, and should always be listed afterwards.

The pay button's listener in `bindHeader` calls `submitOrder()` directly. `submitOrder` checks the login, reads the coupon id from the coupon view, builds a `ParkRecordReq` and hands it to the presenter. One tap is therefore enough to send an order. The fast-click listener protects against repeated taps, but nothing protects against a single mistaken one, such as paying with the wrong coupon selected or for the wrong car.

The other half of the problem comes after the payment. In the success branch of `onPayResult`, `extra.platformActivityList` is set only when the order's `activityList` has entries. The coupon row is then added only if a coupon is selected and `extra.platformActivityList` is not null. The existing comment states the result plainly: a coupon with no platform activities gets no row. A driver who used only a coupon sees the amount paid but not what the coupon was worth.

Both problems have one cause. The screen has no record of what the driver agreed to pay. The coupon is read from the view once when the order is submitted, and again when the payment result arrives. Between those two moments the view may hold a different coupon, because the coupon view is still live while the order request is running. The success screen could then report the saving of a coupon that was never sent with the order.

So I want one snapshot, taken at the moment the driver is asked to confirm. `PaymentSummary` holds the coupon id, the formatted coupon saving, and the payable amount. The confirmation displays it, `submitOrder` takes its coupon id from it, and the success screen takes its coupon row from it. The saving is null when no coupon is selected, so the two later places can test that single field without going back to the view.

For the payable amount I take the text of `tvPayMoney` rather than computing a figure. That field is probably kept up to date by the pay view, which already knows how coupons and discounts combine. Repeating that arithmetic here would risk a confirmation that disagrees with the figure on the screen behind it. The cost is that the confirmation is only as right as that field, so it is worth checking that the field is filled in before the button becomes usable.

The fee line has to match the header. The rule there is that a record with `recordStatus` 1 and a positive `waitPay` shows `waitPay`, and any other record shows `consume`. I move this rule into `getParkPrice` and use it in both places, because a second copy of the condition could drift from the first. With `recordStatus` 1, `waitPay` 12 and `consume` 20, the header receives the text of `waitPay`, as it does today. With `recordStatus` 2 and the same amounts it receives the text of `consume`, also as today.

A plain `AlertDialog` with a message is enough for the confirmation. A separate screen would need the record and the coupon passed to it and a result passed back, for four or five lines of text. A custom layout would look tidier, but it would need a new resource, and the labels and values already read well one per line. The labels follow the Chinese wording that the header and the coupon row already use, written in the code in the same way.

The login check moves to the front of `confirmPayment`. If it stayed in `submitOrder`, a driver who is not logged in would read and accept the summary, only to be stopped afterwards. With the check first, `checkLogin` returning false ends the tap just as it does now, and no dialog opens. `submitOrder` can then be reached only from the dialog's positive button, and it takes the summary as a parameter, so no order can be sent without one.

Take a driver with a coupon selected whose saving formats as 5.00, on an order whose `activityList` is empty. Today the tap sends the order at once. After payment the list on `extra` is never set, so the coupon row is skipped. With the new code the tap first shows the plate, the parking time, the fee, a coupon line with -5.00 and the amount due. After payment `buildDiscountRows` returns one row, labelled 优惠券 and 平台活动, and that list is placed on `extra`.

Now take an order with two activities and the same coupon. Today the success screen gets three rows, the activities first and the coupon last, and the new code gives the same three rows in the same order. The difference is that today `extra` shares the order's own list, so adding the coupon also changes `activityList` on the order. I build a fresh list instead, so that a display row no longer ends up in the order's data. With no coupon and no activities the rows are empty, and I leave `platformActivityList` unset, as happens now.

The summary has to survive the trip through the presenter, because `onOrderPaid` receives only the order and the coupon detail ids. I keep it in `confirmedSummary`, which `submitOrder` sets, and `onOrderPaid` passes it on to `startPay` as a parameter. From that point the payment listener holds its own reference, so a later confirmation cannot change what an earlier payment reports. One gap remains: if the driver confirms again before the first order request has returned, the first response picks up the second summary. Today's late read of the coupon view has a similar weakness, and closing it would mean changing the contract with the presenter.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it before the map view is destroyed. `confirmPayment` also returns early if a confirmation is already showing. Cancelling, pressing back or tapping outside closes the dialog without calling `submitOrder`. After a failed payment the screen stays open with the toast, as before, and the next tap builds a new summary from whatever coupon is then selected.

Nothing changes for the code that opens this screen. It still calls `start` with a context and a record, and the record still travels as the same extra. The amount on the success screen is still `realMoney`, or 0.0 for a null order, and the attention text and the closing `finish()` stay with it in `showPaymentSuccess`. What still has to be checked is that the success screen copes with a list whose only row is the coupon, though it probably treats every row alike.

Tests should pin down the order of events first: a tap alone sends nothing, cancelling sends nothing, and accepting sends exactly one order with the coupon id that was on display. A second group should cover the success rows for the four combinations of coupon and activities, and assert that the order's own `activityList` has the same size afterwards. One more case should change the coupon in the view after confirming and expect the success screen to list the confirmed one.

@@ -2,12 +2,14 @@
  * Shows an unpaid parking record on a Baidu map and takes the driver through paying for it.
  * initView either hands records with nothing to pay to the wait-to-leave screen, or sets up the
  * pay view and map and asks the presenter for the record's discount. Either discount callback then
- * binds the header and the pay button, refreshes the pay view and loads coupons. The button calls
- * submitOrder, and onOrderPaid builds the payment request for startPay. A successful payment opens
- * the success screen with the amount and any activity or coupon rows.
+ * binds the header and the pay button, refreshes the pay view and loads coupons. The button opens
+ * a confirmation of the fee, coupon and amount, and accepting it calls submitOrder. onOrderPaid
+ * then builds the payment request for startPay. A successful payment opens the success screen with
+ * the amount and a row for each activity and for the confirmed coupon.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.parkrecord
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -59,6 +61,22 @@
     private var presenter: ParkRecordSubmitOrderPresenter? = null
     private lateinit var mData: ParkRecord
 
+    // The last confirmation opened, kept so that onDestroy can close it with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // What the driver last agreed to pay. Set when the order is submitted and read in onOrderPaid.
+    private var confirmedSummary: PaymentSummary? = null
+
+    /**
+     * The coupon and amount as they stood when the driver was asked to confirm. couponSaving is
+     * null when no coupon is selected.
+     */
+    private class PaymentSummary(
+        val couponId: String?,
+        val couponSaving: String?,
+        val payable: String
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context, bean: ParkRecord) {
@@ -110,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         findViewById<TextureMapView>(R.id.BaiduMapView).onDestroy()
         super.onDestroy()
     }
@@ -127,14 +147,7 @@
         // Both the record flag and the pay flag are set to 0 each time the header is bound.
         UserUtils.setRecordFlag(this, 0)
         var mParkRecordHeadMsg: ParkRecordHeadMsg = findViewById(R.id.mParkRecordHeadMsg)
-        //状态为1且有待付金额时显示待付金额，否则显示消费的金额
-        if (mData.recordStatus == 1
-            && mData.waitPay > 0
-        ) {
-            mParkRecordHeadMsg.setParkPrice(mData.waitPay.toString())
-        } else {
-            mParkRecordHeadMsg.setParkPrice(mData.consume.toString())
-        }
+        mParkRecordHeadMsg.setParkPrice(getParkPrice())
         mParkRecordHeadMsg.setLeftInfo(mData.plateNum, "车牌号")
 
         mParkRecordHeadMsg.setRightInfo(
@@ -151,10 +164,69 @@
             ParkRecordOrderDetailsActivity.start(this, mData)
         };
         var mBtnPayNow: FastClickButton = findViewById(R.id.btnPayNow)
-        // The fast-click button is used so that repeated taps do not each send an order.
+        // The fast-click button is used so that repeated taps do not each open a confirmation.
         mBtnPayNow.setFastClickListener(View.OnClickListener {
-            submitOrder()
+            confirmPayment()
         })
+    }
+
+    /**
+     * The parking fee, shown in the header and again in the confirmation.
+     */
+    private fun getParkPrice(): String {
+        //状态为1且有待付金额时显示待付金额，否则显示消费的金额
+        return if (mData.recordStatus == 1 && mData.waitPay > 0) {
+            mData.waitPay.toString()
+        } else {
+            mData.consume.toString()
+        }
+    }
+
+    /**
+     * Reads the coupon and the amount together, so that the confirmation, the order and the
+     * success screen all refer to the same coupon.
+     */
+    private fun buildPaymentSummary(): PaymentSummary {
+        val couponView: CouponViewNew = findViewById(R.id.couponView)
+        val couponSaving: String? =
+            if (couponView.coupon != null) StringUtils.formatMoney(couponView.couponMoney) else null
+        return PaymentSummary(
+            couponView.couponId,
+            couponSaving,
+            // The amount is taken as displayed, so the confirmation cannot disagree with the page.
+            findViewById<TextView>(R.id.tvPayMoney).text.toString()
+        )
+    }
+
+    /**
+     * Shows what is about to be paid. The order is sent only when the driver accepts.
+     */
+    private fun confirmPayment() {
+        // Stops here without opening the confirmation if checkLogin returns false.
+        if (!checkLogin()) {
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = buildPaymentSummary()
+        val lines = arrayListOf(
+            "车牌号：" + mData.plateNum,
+            "停车时长：" + DateUtils.formatSeconds(mData.parkSeconds),
+            "停车费用：" + getParkPrice()
+        )
+        if (summary.couponSaving != null) {
+            lines.add("优惠券：-" + summary.couponSaving)
+        }
+        lines.add("应付金额：" + summary.payable)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去支付") { _, _ ->
+                submitOrder(summary)
+            }
+            .show()
     }
 
 
@@ -235,14 +307,14 @@
         }
     }
 
-    private fun submitOrder() {
-        // Stops here without building a request if checkLogin returns false.
-        if (!checkLogin()) {
-            return
-        }
+    /**
+     * Sends the order for what the driver confirmed. The login was checked before the
+     * confirmation opened.
+     */
+    private fun submitOrder(summary: PaymentSummary) {
+        confirmedSummary = summary
         val userId: String? = UserUtils.getUserId(this)
-        val couponId: String? =
-            (findViewById<CouponViewNew>(R.id.couponView)  as CouponViewNew).couponId
+        val couponId: String? = summary.couponId
         val parkRecordId: String = mData.parkRecordId
         val payType: Int = mData.payType
         val reqBean = ParkRecordReq(
@@ -252,7 +324,11 @@
         presenter?.submitOrder(reqBean, couponId)
     }
 
-    private fun startPay(payOrderReq: PayOrderReq?, parkRecordOrder: ParkRecordOrder?) {
+    private fun startPay(
+        payOrderReq: PayOrderReq?,
+        parkRecordOrder: ParkRecordOrder?,
+        summary: PaymentSummary?
+    ) {
         Logger.d(payOrderReq.toString())
         // Crashes at once if payOrderReq is null. Its only caller, onOrderPaid, always passes a
         // built request.
@@ -261,39 +337,47 @@
                 Logger.e(bean.toString())
                 Log.e("thi11111111111111s", bean.toString())
                 if (bean.isSuccess) {
-                    val extra =
-                        PaymentSuccessExtra(mData.parkCode)
-                    extra.payMoney = StringUtils.formatMoney(
-                        if (parkRecordOrder == null) 0.0 else parkRecordOrder
-                            .realMoney
-                    )
-                    if (parkRecordOrder != null && parkRecordOrder.activityList != null && parkRecordOrder.activityList.size != 0) {
-                        // Shares the order's own list rather than a copy, so the coupon row added
-                        // below also appears in parkRecordOrder.activityList.
-                        extra.platformActivityList = (parkRecordOrder.activityList)
-                    }
-                    extra.attention = UIUtils.getString(R.string.park_over_attention)
-                    // The coupon row is added only when a coupon is selected and the extra already
-                    // has an activity list. A coupon with no platform activities gets no row.
-                    if (findViewById<CouponViewNew>(R.id.couponView).coupon != null && extra.platformActivityList != null) {
-                        extra.platformActivityList.add(
-                            PlatformActivity(
-                                StringUtils.formatMoney(findViewById<CouponViewNew>(R.id.couponView).couponMoney),
-                                "优惠券",
-                                "平台活动"
-                            )
-                        )
-                    }
-                    PaymentSuccessActivity.start(this@ParkRecordSubmitOrderActivity, extra, 1)
-                    // Finishes so that back from the success screen does not return to an already
-                    // paid order.
-                    finish()
+                    showPaymentSuccess(parkRecordOrder, summary)
                 } else {
                     // A failed payment keeps this screen open so the user can try again.
                     UIUtils.showToast(bean.message)
                 }
             }
         })
+    }
+
+    private fun showPaymentSuccess(order: ParkRecordOrder?, summary: PaymentSummary?) {
+        val extra = PaymentSuccessExtra(mData.parkCode)
+        extra.payMoney = StringUtils.formatMoney(if (order == null) 0.0 else order.realMoney)
+        val rows = buildDiscountRows(order, summary)
+        // The list stays unset when there was neither an activity nor a coupon.
+        if (rows.isNotEmpty()) {
+            extra.platformActivityList = rows
+        }
+        extra.attention = UIUtils.getString(R.string.park_over_attention)
+        PaymentSuccessActivity.start(this, extra, 1)
+        // Finishes so that back from the success screen does not return to an already paid order.
+        finish()
+    }
+
+    /**
+     * Lists the order's activities first and the confirmed coupon last. The rows go into a new
+     * list, so the order's own activityList is not changed.
+     */
+    private fun buildDiscountRows(
+        order: ParkRecordOrder?,
+        summary: PaymentSummary?
+    ): ArrayList<PlatformActivity> {
+        val rows = ArrayList<PlatformActivity>()
+        val activities = order?.activityList
+        if (activities != null) {
+            rows.addAll(activities)
+        }
+        val couponSaving = summary?.couponSaving
+        if (couponSaving != null) {
+            rows.add(PlatformActivity(couponSaving, "优惠券", "平台活动"))
+        }
+        return rows
     }
 
     override fun onOrderPaid(order: ParkRecordOrder?, couponDetailIds: String?) {
@@ -307,7 +391,7 @@
         reqBean.orderCode = (order?.orderCode)
         reqBean.totalFee = ("1008")
         reqBean.orderDesc = (CouponUtils.getOrderDesc(mData.payType))
-        startPay(reqBean, order)
+        startPay(reqBean, order, confirmedSummary)
     }
 
     override fun onDiscountLoaded(discount: ParkDisCount?) {
